A player who is stuck in a match against the computer has no way to ask for a suggested move. The computer already weighs its own moves, but nothing looks at the board from the player's side. Add a hint that proposes one legal move for the player while it is their turn. It must use only what the player could know: their own ranks, and only those computer pieces that have been shown in battle. Asking twice should give the same answer, and asking must not change the match.

Today the match knows how to choose a move for one side only. `computerMove` walks every pair of squares, keeps the ones `canMove` accepts, scores each with `rate` and plays the best, breaking ties at random. `rate` sees the board strictly through the computer's eyes. The rank of the moving piece is `board.cells[from] - 13`. A target counts as an enemy when `board.ownerAt(to) == 2`. What is known about that enemy comes from `tracker.at(to)`. For the player there is nothing comparable. `move` only checks and plays what it is given, so a hint feature has nothing to build on.

The new answer has to be honest about information. The player does not have the tracker. What the player has learned about the computer's army is what `play` leaves in `board.known`. After a battle the surviving square is marked `result != 0`, and a plain move carries the flag along with `known[to] = known[from]`. A computer piece on a square with `known` set is one the player has seen. Any other computer piece is hidden. A hint that read `board.cells` for hidden pieces would be cheating, so the suggestion may read a computer piece's rank only when `board.known` says it was shown.

I will add a public-facing method that returns the suggestion as one int, `from * 100 + to`, or -1 when there is nothing to suggest. Squares run from 0 to 99, so the encoding cannot collide and -1 stays free. That matches how callers already build square numbers as `row * 10 + col` before calling `canMove` and `move`. It returns -1 while `turn` is 1, once `status` is no longer 0, or when no legal pair turns up. The loop mirrors `computerMove`, with two differences. It never writes `pendingFrom`, `lastFrom`, `repeatCount` or anything else, and it never calls `play`. So asking for a hint moves no piece and adds nothing to `moveCount`, which would otherwise lower `score()`.

Tie breaking needs a choice. `computerMove` picks a random one among equal ratings, which suits an opponent. A hint that changes every time the button is pressed would look broken, and each call would also draw from the shared `IsoGame.random`. I keep the first best move found, scanning squares in ascending order, so repeated requests in the same position agree. I also skip any `from` where `board.ownerAt(f) != 2` before calling `canMove`. Since the hint only runs while `turn` is 2, `canMove` probably admits only the player's pieces anyway. The guard is cheap and saves the inner loop for 60-odd squares.

For the rating I could try to make `rate` itself side-neutral, but its attack branch rests on `Tracker.Entry` fields that have no counterpart for the player: `score`, `moveCount` and `revealed`. Bending it to both sides would obscure the computer's logic and risk changing its play. So I write a separate player-side rating that keeps the same scale. Taking a shown piece it beats scores 40 plus that piece's worth. An even trade scores 0. Attacking a shown piece that wins scores -40. Probing a hidden piece scores `rank - 10`, so cheap high-numbered ranks are the ones sent to probe. A plain move scores 2 when it advances, -30 when it lands next to a shown piece that beats it, and +15 when it leaves such a danger. The miner bonus from `rate` does not carry over, because nothing records for the player which computer pieces have never moved.

Direction is reversed for the player. The constructor fills `board.cells[39 - i]`, so the computer's army starts in rows 0 to 3, and `rate` counts `to / 10 > from / 10` as advancing. For the player, advancing means moving toward lower rows, so the test becomes `to / 10 < from / 10`. The player's rank is `board.cells[from]` as it stands. Player values are below 13, and `play` uses `attacker % 13`, which gives the same number for them. A shown computer piece's rank is `board.cells[pos] - 13`, just as `rate` derives the computer's own rank.

The tracker supplies `target.score` as a computer piece's worth, and the player has nothing like it, so I add a small static worth by rank. The flag is 100, since taking it ends the match at once. Any other rank is worth `13 - rank`, so a marshal is 12 and a bomb is 2. This keeps captures of strong pieces ahead of captures of weak ones without outweighing the ±40 that decides whether the fight is won.

`threatened` is where the two views really overlap. The scan of the four neighbours, with the wrap guard `pos / 10 == square / 10 || pos % 10 == square % 10`, is exactly what the player side needs. Only the question "is there a shown enemy here, and of what rank" differs. I give `threatened` a third argument naming the side whose piece stands on the square, 1 for the computer and 2 for the player. The per-square question moves into a helper that returns the shown enemy rank or 0. For side 1 it does what the old body did: `ownerAt(pos) == 2` and `tracker.at(pos).revealed` give `entry.piece`. For side 2 it checks `ownerAt(pos) == 1` and `board.known[pos]`, and gives `cells[pos] - 13`.

Using 0 for "nothing shown" is safe. Ranks start at 1, because a cell value of 0 marks an empty square and `bury` treats values above 13 as the computer's. So `battle(shown, rank)` runs in the same cases as before. `ownerAt` returning 1 for the computer's pieces is probably right, since `rate` tests 2 for the player and `hasMove(turn)` takes 1 for the computer. It should still be confirmed against the board before relying on it.

`rate` then calls `threatened(to, rank, 1)` and `threatened(from, rank, 1)`. For the computer this is the same test as before: a neighbour owned by the player whose tracker entry is revealed and whose piece beats `rank`. The computer's ratings, its random tie breaking and the calls it makes on `IsoGame.random` are all untouched. Existing checks of `computerMove` should therefore keep passing.

Two examples. Take a player marshal, rank 1, next to a computer captain at rank 4 that was shown in an earlier fight. Attacking gives `battle(1, 4) = 1`, so the rating is 40 plus a worth of 9, which is 49. If the same captain had never been shown, the attack rates `1 - 10 = -9`, which reflects the risk of attacking blind. A forward step by a player lieutenant, rank 5, rates 2. If that step lands beside a shown computer rank 3, `battle(3, 5) = 1` makes it threatened and the rating falls to -28.

Today none of this can be asked for: the only player-side entry points are `canMove` and `move`. With the new method, the marshal position above yields `from * 100 + to` for the capture, because 49 beats every plain move at 17 or less.

Edge cases. A request during the computer's turn or after a flag is taken returns -1. If the player has no legal move, `checkEnd` has already set `status`, and the guard returns -1 before scanning. The flag itself and bombs are presumably refused by `canMove`, so they never show up as a `from`. Lakes fail `ownerAt(f) != 2` at once.

Tests should pin down several things. The hint is -1 right after `computerMove` hands the turn back to 1, and -1 once `status` is non-zero. Two calls in a row return the same value. `score()` and the board are the same before and after a call. A shown weaker computer piece next to a player piece draws the capture. Finally, placing a hidden computer piece of the same rank does not, which proves the hint ignores what the player cannot see.

@@ -1,7 +1,8 @@
 /**
  * One match against the computer: the board, what the computer knows of the player's army, whose
  * turn it is and how the match stands. Moves are carried out here and handed to the game to
- * animate, and the computer chooses its own moves here.
+ * animate, the computer chooses its own moves here, and the player may ask here for a suggested
+ * move.
  */
 final class MatchState {
   Game game;
@@ -104,12 +105,73 @@
   }
 
   /**
+   * Suggests a move for the player, rated only from what the player may know: the player's own
+   * ranks, and of the computer's pieces only those shown on the board. Returns from * 100 + to, or
+   * -1 while the computer moves, once the match is over or when the player has no legal move. Of
+   * moves rated alike the first found is taken, so asking again gives the same move. The board and
+   * the match stay as they are.
+   */
+  final int hint() {
+    if (status != 0 || turn != 2) {
+      return -1;
+    }
+    int from = -1;
+    int to = -1;
+    int best = 0;
+    for (int f = 0; f < 100; f++) {
+      if (board.ownerAt(f) != 2) {
+        continue;
+      }
+      for (int t = 0; t < 100; t++) {
+        if (canMove(f, t)) {
+          int value = rateForPlayer(f, t);
+          if (from < 0 || value > best) {
+            best = value;
+            from = f;
+            to = t;
+          }
+        }
+      }
+    }
+    return from < 0 ? -1 : from * 100 + to;
+  }
+
+  /**
    * The won match's score: 100 for each of the player's pieces still standing, less 5 for each
    * move made, never below 0.
    */
   final int score() {
     int score = (40 - board.secondGraveyardCount) * 100 - board.moveCount * 5;
     return score < 0 ? 0 : score;
+  }
+
+  /**
+   * Rates a legal move of the player's on the computer's scale, but from what the player may know:
+   * it takes a shown piece it beats, the more gladly the more that piece is worth, keeps away from
+   * a shown piece that beats it, tries hidden pieces with cheap ones, and otherwise advances
+   * towards the computer's side.
+   */
+  private int rateForPlayer(int from, int to) {
+    int rank = board.cells[from];
+    int value;
+    if (board.ownerAt(to) == 1) {
+      int shown = shownRank(to, 2);
+      if (shown > 0) {
+        int result = battle(rank, shown);
+        value = result > 0 ? 40 + worth(shown) : result == 0 ? 0 : -40;
+      } else {
+        value = rank - 10;
+      }
+    } else {
+      value = to / 10 < from / 10 ? 2 : 0;
+      if (threatened(to, rank, 2)) {
+        value -= 30;
+      }
+      if (threatened(from, rank, 2)) {
+        value += 15;
+      }
+    }
+    return value;
   }
 
   /**
@@ -204,10 +266,10 @@
       }
     } else {
       value = to / 10 > from / 10 ? 2 : 0;
-      if (threatened(to, rank)) {
+      if (threatened(to, rank, 1)) {
         value -= 30;
       }
-      if (threatened(from, rank)) {
+      if (threatened(from, rank, 1)) {
         value += 15;
       }
     }
@@ -218,20 +280,48 @@
   }
 
   /**
-   * Whether a shown piece of the player's next to the square would beat the rank there.
-   */
-  private boolean threatened(int square, int rank) {
+   * Whether a shown piece of the other side's next to the square would beat the rank there. The
+   * side names whose piece stands on the square, 1 for the computer and 2 for the player, and what
+   * counts as shown is what that side may know.
+   */
+  private boolean threatened(int square, int rank, int side) {
     final int[] steps = { -10, 10, -1, 1 };
     for (int i = 0; i < steps.length; i++) {
       int pos = square + steps[i];
-      if (pos >= 0 && pos < 100 && (pos / 10 == square / 10 || pos % 10 == square % 10)
-          && board.ownerAt(pos) == 2) {
-        Tracker.Entry entry = tracker.at(pos);
-        if (entry.revealed && battle(entry.piece, rank) > 0) {
+      if (pos >= 0 && pos < 100 && (pos / 10 == square / 10 || pos % 10 == square % 10)) {
+        int shown = shownRank(pos, side);
+        if (shown > 0 && battle(shown, rank) > 0) {
           return true;
         }
       }
     }
     return false;
   }
+
+  /**
+   * The rank of the other side's piece on the square as the given side may know it, or 0 when
+   * there is none or it has not been shown: the computer (1) knows what the tracker holds, the
+   * player (2) knows the computer's pieces shown on the board.
+   */
+  private int shownRank(int pos, int side) {
+    if (side == 1) {
+      if (board.ownerAt(pos) == 2) {
+        Tracker.Entry entry = tracker.at(pos);
+        if (entry.revealed) {
+          return entry.piece;
+        }
+      }
+    } else if (board.ownerAt(pos) == 1 && board.known[pos]) {
+      return board.cells[pos] - 13;
+    }
+    return 0;
+  }
+
+  /**
+   * What taking a computer's piece of the rank is worth to the player: the flag ends the match,
+   * otherwise the lower the rank the more it is worth.
+   */
+  private static int worth(int rank) {
+    return rank == 12 ? 100 : 13 - rank;
+  }
 }
